When the comment panel is dragged and let go, only its position decides whether it opens or closes. A short, fast downward flick therefore springs back open, and a panel dragged most of the way down closes even if the user throws it back up.

Make the release respect the gesture. A clearly fast flick should close the panel when it goes down and open it when it goes up, wherever the panel is at that moment. Slow releases, cancelled touches and slides that simply finish should keep following today's position rule.

The decision about where the panel goes sits in onViewDragStateChanged. When the helper reports state 0, the code compares commentView.top with height - commentView.measuredHeight * 2 / 3 and calls closeDrawer above that cutoff and openDrawer otherwise. Nothing in that condition knows how fast the finger was moving or in which direction, so a flick and a careful placement at the same position are treated alike.

Take a layout of height 1000 with a panel of height 600, so the panel rests open at top 400 and the cutoff is 600. The user flicks down and lets go at top 480, with the finger moving at 2500 pixels per second. Today 480 > 600 is false, so openDrawer runs and the panel springs back against the gesture. To close it, the user has to drag the panel down by more than 200 pixels, however fast the movement is.

The opposite case is just as awkward. The user drags the panel down to 700, changes their mind and throws it upward, letting go at top 650 with a speed of -1500. Today 650 > 600 is true, so the panel closes although the finger was clearly opening it. With the direction taken into account, the first example closes and the second one opens.

The rule I want has three branches. A speed above flingVelocity closes, a speed below its negative opens, and anything between the two falls back to the existing position comparison, which I move unchanged into shouldClose. A slow release at top 700 therefore still closes, and a slow one at 500 still opens. Android's y axis grows downward, so a positive speed means the panel is being pushed away.

For the threshold I use dip2px(400f), next to the existing dip2px(50f). I assume that dip2px scales by screen density, which gives 800 pixels per second at density 2, and both examples are well beyond that. The platform's minimum fling velocity would be far lower, and then almost any release with a little movement left in it would override the position rule. The threshold has to separate a deliberate flick from an ordinary drag.

The helper's callback probably has a release hook that passes velocities, as drag helpers of this kind usually do. However, this is the project's own ViewDragHelper, and the existing code already makes its decision when state 0 arrives. Moving the decision into another hook would mean relying on the order of the two callbacks and on how a slide may be started from inside that hook. I prefer to leave the decision where it is and give it the missing speed from the platform's VelocityTracker.

The tracker needs to see the whole touch sequence. A gesture that starts on the comment list first passes through onInterceptTouchEvent while the child handles it, and it only reaches onTouchEvent once the helper takes over. Feeding the tracker in both methods risks counting an event twice or missing the early ones. dispatchTouchEvent receives every event exactly once, in this layout's own coordinates, so the moving panel does not distort the measured speed.

The timing also fits. The speed must be read while the up event is still being handled, because the tracker is recycled right afterwards. I expect the helper to report state 0 synchronously from processTouchEvent when a drag is released, and onTouchEvent runs inside super.dispatchTouchEvent. The tracker is therefore still alive when releaseVelocity asks for the speed. If the helper posted that report instead, the speed would read as 0 and the release would follow the position rule as it does now, so the failure would be mild.

State 0 does not only mean that a finger let go. It probably also arrives when a slide started by openDrawer or closeDrawer comes to rest, and by then the user may already have another finger moving on the screen. That finger's speed must not turn the panel around. For this reason releaseVelocity takes dragPointerId and clears it, so each grab supplies a speed only once. A slide that finishes after the release finds null, gets 0 and is judged by position.

The pointer id also solves multi-touch. tryCaptureView already receives the pointerId of the finger that tries to grab a view, and so far it ignores that value. Storing it when the child is commentView lets getYVelocity report the speed of that finger alone. If a second finger takes over the panel, the helper should ask tryCaptureView again, and the stored id then follows the new finger. The returned value stays the same comparison with commentView.

A cancelled touch is not a flick. When a parent takes the gesture away, the finger may be moving quickly, but the user has not let go of the panel. I clear dragPointerId before passing ACTION_CANCEL on, so a drag that ends this way gets speed 0 and settles by position. The cancel that a child receives when this layout intercepts is sent to that child only and does not go through this layout's dispatchTouchEvent, so it does not clear the id by mistake.

Cleaning up is simple. Up and cancel recycle the tracker, and a new down event does the same first, in case an earlier sequence never got its end. One narrow case remains: if a caller toggles the drawer while a finger is still dragging the panel, the id survives until the finger lifts, and the slide could end with that finger's speed. I accept this, because it takes a toggle in the middle of a drag plus a fast finger at the exact end of the slide.

Callers need no changes. KtUnclassedPopupCommentListBinding casts its root view to DrawerCommentLayout, and neither the constructor nor any public member changes. What users of the popup will notice is that a quick downward flick now closes the panel where it used to spring back. Whatever the popup does on dismissal will then probably happen after such a flick as well, which is the purpose of the change.

A test should fix the layout at height 1000 and the panel at 600, then send touch sequences with controlled event times. A fast downward release at top 480 must close, and a fast upward one at 650 must open. Slow releases at 500 and 700 must open and close as they do today. A fast drag that ends in ACTION_CANCEL at 480 must open. Finally, a fast upward movement by a new finger outside the panel, while a closing slide finishes, must leave the panel closed.

@@ -3,13 +3,15 @@
  * drag releases call openDrawer or closeDrawer to start a smooth slide, and computeScroll keeps
  * the helper settling each frame. Touches pass through the drag helper, which can grab only the
  * panel and keeps its top between fully shown and just below the layout. The state field is shared
- * by onLayout, toggleState and the release logic.
+ * by onLayout, toggleState and the release logic. A fast flick settles the panel in its own
+ * direction; a slower release is decided by how much of the panel is showing.
  */
 package com.jalvetec.kt.module.unclassed.widget.card.comment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,23 @@
 
     val thresholdDistance = dip2px(50f)
 
+    /**
+     * Vertical release speed, in pixels per second, beyond which the direction of the flick alone
+     * decides whether the panel opens or closes.
+     */
+    private val flingVelocity = dip2px(400f)
+
+    /**
+     * Follows the current touch sequence; null between sequences.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Id of the finger that grabbed the panel, kept until its release is handled; null when no
+     * release is pending.
+     */
+    private var dragPointerId: Int? = null
+
     lateinit var commentView: View
 
 
@@ -98,6 +117,57 @@
         // settling ends.
         if (viewDragHelper.continueSettling(true)) {
             invalidate()
+        }
+    }
+
+    /**
+     * Every event passes here once, whether a child or this layout handles it, so the tracker sees
+     * the whole sequence even when the helper grabs the panel halfway through.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a sequence that never got its up or cancel.
+            endTouchTracking()
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go, so a cancelled drag settles by position alone.
+            dragPointerId = null
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        // A release is handled inside this call, while the tracker can still be read.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchTracking()
+        }
+        return handled
+    }
+
+    private fun endTouchTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = null
+    }
+
+    /**
+     * Vertical speed of the finger that just let go of the panel, positive when moving down. Each
+     * grab is answered once; after that, or without a grab, the speed is 0.
+     */
+    private fun releaseVelocity(): Float {
+        val pointerId = dragPointerId ?: return 0f
+        dragPointerId = null
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(pointerId)
+    }
+
+    private fun shouldClose(velocity: Float): Boolean {
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            // Snaps by how much is showing: with height 1000 and panel height 600 the cutoff
+            // is 600, so a slow release at top 700 closes and one at top 500 opens.
+            else -> commentView.top > height - commentView.measuredHeight * 2 / 3
         }
     }
 
@@ -141,7 +211,12 @@
 
     private inner class ViewDragHelperCallBack : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return child == commentView
+            val capture = child == commentView
+            if (capture) {
+                // The release asks for the speed of this finger only.
+                dragPointerId = pointerId
+            }
+            return capture
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -154,9 +229,9 @@
             super.onViewDragStateChanged(state)
             JalvetecLogger.d("onViewDragStateChanged state = $state")
             if (state == 0) {
-                // Snaps by how much is showing: with height 1000 and panel height 600 the cutoff
-                // is 600, so a release at top 700 closes and one at top 500 opens.
-                if (commentView.top > height - commentView.measuredHeight * 2 / 3) {
+                // Reached after a finger lets go and again when a slide comes to rest; in the
+                // second case the speed is 0 and the position decides.
+                if (shouldClose(releaseVelocity())) {
                     closeDrawer()
                 } else {
                     openDrawer()
